The security screen configures its three bottom sheets with the same unexplained literal repeated three times, so a change to one can silently miss the others. Keep that shared configuration and its explanation in one place, with sheet behaviour unchanged.

SecurityScreen creates firstBottomSheetState, secondBottomSheetState and mfaDisableBottomSheetState with three identical calls to rememberModalBottomSheetState(true). The comment above the first call explains why no confirmValueChange is passed, and it applies to all three, but its position ties it visually to the first two. The bare true is a positional argument whose meaning the call does not show. Nothing says that the three sheets are meant to share it, so someone could change one call and leave the others behind.

I want a small private composable, rememberSecuritySheetState, that makes the one call with true and carries the comment about dismissal. SecurityScreen then calls it three times. Holding the literal in a local value would remove less: the three library calls would remain, and the explanation would still sit in the screen body. Creating the states in a list would hide which state is which, and mfaDisableBottomSheetState has to stay recognisable because it is also passed to HandleScreenEvents. Its own comment about CloseMfaDisableBottomSheet therefore stays where it is.

The helper must be composable, because it calls a remember function. Each of its three call sites has its own position in the composition, so each still gets a separate state. Hiding the MFA-disable sheet therefore does not touch the other two. The helper declares BottomSheetState as its return type, which is probably what the design-system function already returns, and compilation settles that. It stays private, so no caller has to change.

In the present code, the first, second and MFA-disable states each receive true from their own call. With the helper, all three still receive true, in the same order. If that argument ever becomes false, today's code needs three matching changes, while the helper needs one. A Compose test could pin down that hiding the MFA-disable sheet leaves the other two states as they were, since accidental sharing is the one regression worth guarding against.

@@ -39,13 +39,11 @@
     val viewModel = viewModel<SecurityViewModel>(factory = viewModelFactory())
 
     val screenState by viewModel.state.collectAsStateWithLifecycle()
-    // The design-system sheet state takes no confirmValueChange; the sheets themselves block
-    // dismissal while their request is loading (isDismissibleOnSwipe).
-    val firstBottomSheetState = rememberModalBottomSheetState(true)
-    val secondBottomSheetState = rememberModalBottomSheetState(true)
+    val firstBottomSheetState = rememberSecuritySheetState()
+    val secondBottomSheetState = rememberSecuritySheetState()
     // Only this third state is shared with the event collector, so CloseMfaDisableBottomSheet can
     // hide it.
-    val mfaDisableBottomSheetState = rememberModalBottomSheetState(true)
+    val mfaDisableBottomSheetState = rememberSecuritySheetState()
 
     // After the activity is recreated, a new lifecycle emits ON_CREATE again, so the same retained
     // view model receives Init a second time.
@@ -59,6 +57,14 @@
 
     HandleScreenEvents(viewModel, mfaDisableBottomSheetState, mediator)
 
+}
+
+// All sheets on this screen share one configuration; every call site gets its own state.
+// The design-system sheet state takes no confirmValueChange; the sheets themselves block
+// dismissal while their request is loading (isDismissibleOnSwipe).
+@Composable
+private fun rememberSecuritySheetState(): BottomSheetState {
+    return rememberModalBottomSheetState(true)
 }
 
 @Composable
